When someone presses OK in the schedule editor and a parameter value does not fit its declared type, the schedule is saved anyway with that value missing. Only the log mentions it, so the user loses data without knowing. A save containing such a value should not go through at all: nothing reaches the server, and the schedule being edited keeps its earlier name, description and values. The user should get the settings form back with everything they typed, plus a message for each refused value saying what is expected. Submissions whose values all fit must save exactly as today.

The trouble starts in editNodeOk. It puts the submitted name and description into the memento straight away and then converts the parameter values into an Object array. The comment above that array says it plainly: an entry stays null when its parameter is absent or when its value fails to parse. The INTEGER branch says the same, that the error is logged, the entry stays null and the loop carries on. After the loop the array goes to setFieldValues, and the memento goes to the server.

So a typing mistake and a missing parameter end up looking identical, and the save succeeds with a hole in it. Take an INTEGER parameter submitted as 3000000000. It consists only of digits, so a field that merely insists on digits would let it pass, yet new Integer throws NumberFormatException because the value exceeds 2147483647. Today the entry is null and the save goes ahead. The person who typed it is told nothing.

I want the conversion to finish before anything is touched. That means the setKey and setDescription calls have to move from the top of the method to just before the send, because the memento is the same object as the entry in the cached list. If they stayed where they are, a refused submission would still rename the schedule in that cache, and a later redraw from the cache could show a name that was never saved.

For detecting a bad value, the obvious route is to record something in every catch block. I prefer a single check after the conversion branches. A branch that succeeds fills values[i], and a parse failure leaves it null, so a null entry at that point, for a parameter that was present in the request, means the text did not convert. One check covers every type, and the logging stays as it is.

There is one trap. The text branch of the form shows stored values through toString, and a field left empty is probably stored as the four-letter text "null". Such a schedule, reopened and saved untouched, would submit "null" for a numeric or date parameter. That text does not parse, and today it quietly gives a null entry. If I refused it, people could no longer save schedules they had not altered. The check therefore lets "null" through with its null entry, the same result as now.

BOOLEAN and plain text values are never refused. new Boolean("yes") gives false rather than failing, and an unknown type stores the string itself, so both always fill the entry. I leave that alone: being stricter about booleans is a separate decision, and it would change what a submission gives today.

When something is refused, I show the same settings form again in place of a bare error page. An error page would replace the form and take the typed text with it, so the user would have to start again. Showing the form through showConfigPageTopFrame also keeps the hidden type name and field names identical, so a second press of OK should work like the first. OK submits the top frame's form, so the answer probably lands in that frame, with the rest of the editor still open around it; that is worth confirming in a browser.

The form needs to know which of its two roles it is playing. I give showConfigPageTopFrame a third argument holding one message slot per parameter. The ordinary showcfgtopframe action passes null, and then name, description and field values come from the memento as they do now. With a non-null array they come from the request. I collect all messages in one pass, so two bad values are reported together and not on successive attempts.

The integer-only field needs care on redisplay. The calls made on it here pass it an int or a long, so it cannot show a text that failed to be an integer. For a refused INTEGER I fall back to the free text field, which holds any string; its onChange script then receives the type name INTEGER, and whether the script knows that name has to be checked. An accepted INTEGER keeps its integer-only field and is handed over as an Integer. If its text was "null", it stays a string, which none of the instanceof tests match, so the field is blank and nothing throws.

For the other types I redisplay the submitted text and not the converted value. A FLOAT typed as 1.50 comes back as 1.50, and a BOOLEAN typed as yes comes back as yes, not as false. The user should recognise their own input, and the next submission then converts the same text again.

With the new behaviour, 3000000000 for an INTEGER parameter displayed as Headcount leaves its entry null, is not the text "null", and gets the message: Headcount: "3000000000" was not accepted. Enter a whole number from -2147483648 to 2147483647. The form comes back under the heading Schedule Not Saved: with 3000000000 still in its field. Submitting 12 instead gives an Integer 12, no message, and the same save as today.

The messages are assembled as page text, so the display name and the rejected text go through escapeHtml, the helper that the servlet already has for echoing input. The field texts go to setText unescaped, just as stored names and values do now. I should check that a value containing a double quote survives the round trip, though that question exists equally for stored values.

Other servlets obtain the memento being edited through getEditMementoFromSession, for members and time ranges. A refused submission neither replaces nor alters that object, so whatever they have put in it remains there for the next attempt. A failure on the server is a different case and keeps its present handling: the error page is written and the memento still holds the submitted values, since by then the conversion has succeeded.

A test should post one bad INTEGER along with a changed name and verify that acceptSoapOrgNodeMemento is never called, that key, description and field values of the memento are unchanged, and that the response contains the message and the submitted name. A second should post two bad values and expect two messages. A third should post "null" for a LONG parameter and expect a save with a null entry, and a last one should post only valid values and expect the same converted array as before.

@@ -4,8 +4,10 @@
  * connection. Listing fetches SoapRotaMementos from the SOAP client and caches them in a session
  * Hashtable keyed by type name. The edit and new actions put one memento into a second session
  * Hashtable, which the top and bottom frames of the editor frameset then read back. The OK button
- * submits the top frame's form as editnodeok, which copies the fields into that memento, converts
- * parameter values by declared type and sends it to the server. Table requests act on rows by
+ * submits the top frame's form as editnodeok, which converts parameter values by declared type,
+ * copies the fields into that memento and sends it to the server. If a value does not convert,
+ * nothing is copied or sent, and the top frame is shown again with the submitted text and a
+ * message for each refused value. Table requests act on rows by
  * index into the cached list, so a list must have been shown in the same session first.
  */
 package com.velvedex.response.client.soapclient;
@@ -59,8 +61,8 @@
   private static final String DOUBLE_TYPE = "DOUBLE";
   private static final String DATE_TYPE = "DATE";
   /**
-   * Parameter types are compared with these six names in editNodeOk and showConfigPageTopFrame; a
-   * type matching none of them is handled as plain text.
+   * Parameter types are compared with these six names in editNodeOk, showConfigPageTopFrame and
+   * their helpers; a type matching none of them is handled as plain text.
    */
   private static final String BOOLEAN_TYPE = "BOOLEAN";
 
@@ -136,7 +138,7 @@
       showOrgNodeList(request, out, true, null);
     }
     else if (action.equals("showcfgtopframe")) {
-      showConfigPageTopFrame(request, out);
+      showConfigPageTopFrame(request, out, null);
     }
     else if (action.equals("showcfgbottomframe")) {
       showConfigPageBottomFrame(request, out);
@@ -200,8 +202,8 @@
     // also change that cached entry.
     SoapRotaMemento srm = getEditMementoFromSession(session, typeName);
 
-    srm.setKey(request.getParameter("schedulename"));
-    srm.setDescription(request.getParameter("scheduledesc"));
+    // All parameter values are converted before the memento is changed, so a refused submission
+    // leaves both the memento and the cached list entry as they were.
     if (srm.getUserParameters() != null) {
       // Request parameters are looked up by display name, because the top frame names each input
       // after the parameter's display name.
@@ -211,6 +213,10 @@
         // An entry stays null when its parameter is absent from the request or its value fails to
         // parse.
         Object[] values = new Object[params.length];
+        // One message per refused value, at the index of its parameter. The other entries stay
+        // null.
+        String[] problems = new String[params.length];
+        boolean refused = false;
         Object val = null;
         for (int i = 0; i < params.length; i++) {
           String value = request.getParameter(params[i]);
@@ -222,8 +228,8 @@
             }
             if (types[i].equals(INTEGER_TYPE)) {
               try {
-                // On a parse failure the error is logged, the entry stays null and the loop
-                // carries on with the next parameter.
+                // On a parse failure the error is logged and the entry stays null, which the
+                // check after these branches reports to the user.
                 values[i] = new Integer(value);
               }
               catch (NumberFormatException ex1) {
@@ -320,7 +326,20 @@
             else {
               values[i] = value; // String
             }
+            // A successful conversion always fills the entry, so a null entry here means that the
+            // text did not parse. The text "null" is let through with its null entry, because the
+            // editor shows it for a field that was saved empty.
+            if (values[i] == null && !value.equals("null")) {
+              problems[i] = describeProblem(params[i], types[i], value);
+              refused = true;
+            }
           }
+        }
+        if (refused) {
+          // The form comes back with the submitted text, so the user can correct the refused
+          // values and press OK again.
+          showConfigPageTopFrame(request, out, problems);
+          return;
         }
         // Field names come from getUserParameterNames while the values were read by display name;
         // the two arrays line up only because both use the same index i.
@@ -328,6 +347,9 @@
         srm.setFieldValues(values);
       }
     }
+
+    srm.setKey(request.getParameter("schedulename"));
+    srm.setDescription(request.getParameter("scheduledesc"));
 
     try {
       // The edited memento goes to the server. On failure an error page is written and the memento
@@ -349,6 +371,51 @@
     out.close();
   }
 
+  /** Returns the message, as HTML text, for a parameter value that does not
+   * convert to its declared type. */
+  private static String describeProblem(String displayName, String type, String value) {
+    String expected = null;
+    if (type.equals(INTEGER_TYPE)) {
+      expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+    else if (type.equals(LONG_TYPE)) {
+      expected = "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    }
+    else if (type.equals(DATE_TYPE)) {
+      expected = "a date such as 2024-01-31 or 2024-01-31 18:30:00";
+    }
+    else {
+      // Only FLOAT and DOUBLE are left, because BOOLEAN and plain text take any value.
+      expected = "a number such as 12.5";
+    }
+    return escapeHtml(displayName) + ": \"" + escapeHtml(value) + "\" was not accepted. Enter " + expected + ".";
+  }
+
+  /** Returns the submitted parameter values in the form in which
+   * showConfigPageTopFrame shows them again after a refused submission. An
+   * absent or empty value gives a null entry, which is shown as a blank
+   * field. */
+  private static Object[] getSubmittedValues(HttpServletRequest request,
+                                             String[] params,
+                                             String[] types,
+                                             String[] problems) {
+    Object[] ret = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      String value = request.getParameter(params[i]);
+      if (value == null || value.equals("")) {
+        continue;
+      }
+      if (types[i].equals(INTEGER_TYPE) && problems[i] == null && !value.equals("null")) {
+        // The integer-only field is filled from a number. This text was accepted, so it parses.
+        ret[i] = new Integer(value);
+      }
+      else {
+        ret[i] = value;
+      }
+    }
+    return ret;
+  }
+
   private void editOrgNode(HttpServletRequest request, PrintWriter out) {
     HttpSession session = request.getSession(false);
     String typeName = getTypeName(request);
@@ -364,7 +431,12 @@
     showOrgNodeEditPage(request, out);
   }
 
-  private void showConfigPageTopFrame(HttpServletRequest request, PrintWriter out) {
+  /** Show the settings form of the editor. If <code>problems</code> is
+   * <code>null</code>, the fields are filled from the memento being edited.<p>
+   * Otherwise the request is a refused submission of this form: the fields
+   * are filled with the submitted text, and every non-null entry of
+   * <code>problems</code> is shown above them. */
+  private void showConfigPageTopFrame(HttpServletRequest request, PrintWriter out, String[] problems) {
     HttpSession session = request.getSession(false);
     String typeName = getTypeName(request);
     // The memento must already be in the session, put there by createOrgNode or editOrgNode before
@@ -378,30 +450,51 @@
     page.includeScript("dataManagerToolbar.js");
     addTypeNameToPage(page, typeName);
 
+    String key = srtm.getKey();
+    String description = srtm.getDescription();
+    if (problems != null) {
+      key = request.getParameter("schedulename");
+      description = request.getParameter("scheduledesc");
+
+      page.add(new NCSeparatorComponent("Schedule Not Saved:"));
+      for (int i = 0; i < problems.length; i++) {
+        if (problems[i] != null) {
+          page.add(new NCLabelAreaComponent(problems[i]));
+        }
+      }
+    }
+
     page.add(new NCSeparatorComponent("General Settings:"));
 
     NCLabeledInputFieldComponent field0 = new NCLabeledInputFieldComponent("schedulename", "Schedule Name:", true);
     // Null key and description are shown as empty fields.
-    field0.setText(srtm.getKey() == null ? "" : srtm.getKey());
+    field0.setText(key == null ? "" : key);
     page.add(field0);
 
     field0 = new NCLabeledInputFieldComponent("scheduledesc", "Description:", false);
-    field0.setText(srtm.getDescription() == null ? "" : srtm.getDescription());
+    field0.setText(description == null ? "" : description);
     page.add(field0);
 
     if (srtm.getUserParameters() != null) {
       String[] params = srtm.getUserParameters().getUserParameterDisplayNames();
-      Object[] paramVals = srtm.getFieldValues();
       String[] paramTypes = srtm.getUserParameters().getUserParameterTypes();
+      Object[] paramVals = null;
+      if (problems == null) {
+        paramVals = srtm.getFieldValues();
+      }
+      else {
+        paramVals = getSubmittedValues(request, params, paramTypes, problems);
+      }
       if (params != null) {
         for (int i = 0; i < params.length; i++) {
           // Integer-typed parameters get an integer-only field. A stored Integer, Long or
           // BigDecimal fills it, with a BigDecimal truncated by intValue; any other stored type
-          // leaves the field blank.
-          if (paramTypes[i].equals(INTEGER_TYPE)) {
+          // leaves the field blank. A refused integer is not a number this field can hold, so it
+          // goes to the free text field below.
+          if (paramTypes[i].equals(INTEGER_TYPE) && (problems == null || problems[i] == null)) {
             NCLabeledIntegerOnlyInputFieldComponent ncf = new NCLabeledIntegerOnlyInputFieldComponent(params[i], params[i] + ":");
             ncf.setSize(10);
-            // set the value if editing an existing one.
+            // set the value if editing an existing one or showing a refused form again.
             if (paramVals != null && paramVals[i] != null) {
               if (paramVals[i] instanceof Integer) {
                 ncf.setValue(((Integer)paramVals[i]).intValue());
@@ -417,10 +510,10 @@
           }
           else {
             NCLabeledInputFieldComponent ncf = new NCLabeledInputFieldComponent(params[i], params[i] + ":");
-            // Other types get a free text field whose onChange calls the validateFieldType script
-            // with the parameter's type name.
+            // Other types, and refused integers, get a free text field whose onChange calls the
+            // validateFieldType script with the parameter's type name.
             ncf.getInputField().setOnChange("javascript:validateFieldType('" + params[i] + "', '" + paramTypes[i] + "')");
-            // set the value if editing an existing one.
+            // set the value if editing an existing one or showing a refused form again.
             if (paramVals != null && paramVals[i] != null) {
               // Values are shown through toString, so unless the user changes it, this text is
               // what editNodeOk parses back on OK.
